A call request is refused once it is more than 60 seconds old, yet one that arrives just inside that limit as a notification can still be tapped for another 20 seconds. The agent can then dial a request that the app itself would call stale. The notification also takes no account of when the request was sent, and a message whose send time is not a number makes message handling throw. A notification should never outlast its request's 60 seconds, should carry the request's send time, and unreadable send times should be discarded with a warning. Fresh requests should behave as they do today.

The 60-second rule is applied at one moment only. When a message arrives, onMessageReceived compares now with sent_at and refuses the request if the difference is greater than 60000. After that check the send time is forgotten. createCallNotification receives an id and a number, nothing else, and the builder always asks for a timeout of 20000 milliseconds. So the age of a request decides whether a notification appears, but has no say in how long it stays.

A concrete case makes the gap clear. Take sent_at 1700000000000 and a phone clock of 1700000055000. The difference is 55000, the request is accepted, and a hidden app on Android 10 or later posts a notification that lives for 20 seconds. It can still be tapped when the request is almost 75 seconds old. Had the same message arrived at 1700000061000, it would have been dropped as stale. The rule and the notification disagree, and the agent may call somebody on a request that is no longer wanted.

The second weakness is in the same comparison. sentAt.toLong() throws NumberFormatException for a value such as "abc" or an empty string, and nothing around that branch catches it. The null check just above shows that messages that are not proper calls are meant to be discarded with a warning, so a present but unreadable send time ought to end the same way. An exception escaping from there probably takes the process down.

Both problems come from treating the send time as a loose string that is parsed in the middle of a condition and then thrown away. I want it parsed once, at the edge, and then carried along with the number. A small private CallRequest holding number, sentAt as a Long and userId does that, and it is also the natural home for the two questions asked about age: whether the request is stale at a given time, and how long its notification may stay.

The display time becomes whatever is left of the 60 seconds, capped at the present 20 seconds. In the first example 60000 minus 55000 leaves 5000, so the notification disappears after 5 seconds, when the request reaches its limit. With an age of 10000 the remainder is 50000, the cap applies, and the timeout is 20000 as before. The two regimes meet at an age of 40000: up to that point nothing changes for the user, and beyond it the time on screen shrinks.

The upper edge needs care. The stale test is strictly greater than 60000, so a request aged exactly 60000 is accepted today, and I keep that. Its remainder is 0, and as I understand the platform a timeout of zero means no timeout at all, which would turn the oldest acceptable request into a notification that never leaves by itself. A lower bound of 1 millisecond avoids this. Such a notification is of little practical use, but refusing it would move the acceptance limit, and that is a separate decision.

Clock skew is the other edge. The sender and the phone probably run on different clocks, so sentAt may lie slightly in the future. The age is then negative, which the present comparison accepts, and it stays accepted. The remainder exceeds 60000, the cap brings it back to 20000, and the user sees no difference in how long the notification stays.

I considered simpler routes. A shorter fixed timeout would punish fresh requests in order to fix late ones, and it would still overrun the limit for the very latest arrivals. Refusing anything older than 40 seconds would close the gap too, but it would throw away requests that are accepted today. Passing the send time on to MainActivity and checking it there would catch the late tap, but it needs a change in the activity and leaves a button on screen that does nothing.

For the unreadable send time, a try block around the comparison would work, but toLongOrNull says the same thing without using an exception as a branch. I keep the missing-field check first, with its existing warning text, so a message with no number is still reported as not being a call. The unreadable case gets its own warning with the number and the raw value, because whoever reads the log needs to see what was sent. Parsing returns null in both cases and onMessageReceived simply returns.

The order of the remaining checks stays: stale first, then the user_id comparison, each with its current message. One reading of the clock serves both the stale test and the display time. That matters more than it looks: with a second reading inside the notification code, a request accepted at 59999 could be measured again after its limit, and the lower bound would be covering for an inconsistency instead of a single exact boundary.

Since the send time now travels with the request, the notification can also show it. Setting the builder's when value to sentAt is enough for that; without it the builder probably falls back to the time the notification was made. If two requests are on screen together, their order of sending is then what the agent reads, not their order of arrival, which delivery delays can shuffle.

The call intent is assembled twice today, with the same action and the same three extras, differing only in the ORIGIN text and in the task flags that the notification variant adds. As both paths now start from the same request, I build it in one helper that takes the number and the origin, and leave the flags to the notification side. The keys, the values and the moment INTENT_CREATION_DATE is taken stay as they are, so whatever reads those extras keeps getting the same content. The local broadcast has no lifetime, so no expiry is needed there.

Several things deliberately stay put. The notification id still comes from Random seeded with the current time, the choice between broadcast and notification still rests on visibility and the Android version, and the message keys number, user_id and sent_at are untouched, because a server depends on them. The comments that promise a flat 20 seconds have to change, and so does the opening description, which should say that the send time must be readable and that the notification does not outlive the request.

FCMServiceTest already builds messages and hands them to onMessageReceived, so it is the right place to pin this down. With the app hidden on Android 10 or later, a request sent 55 seconds ago should yield a timeout of at most 5000 and above zero, and one sent 10 seconds ago should yield 20000. The when value should equal sent_at. A sent_at of "abc" should return normally and post nothing. The exact limit of 60000 is hard to hit with a live clock, so that case needs a controlled one, and it should assert a positive timeout. The broadcast path deserves one check too, that its action and extras are still complete.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase data messages into outgoing-call requests for MainActivity. onMessageReceived
- * keeps a message only if it has a number and a send time, is no older than 60 seconds and carries
- * the user_id stored in AppPreferences. A kept message goes out as a local broadcast when the app
- * is visible or Android is below 10. Otherwise it becomes a full-screen call notification, built
- * by createCallNotification on the channel that ensureCallChannel registers first. onNewToken
+ * keeps a message only if it has a number and a readable send time, is no older than 60 seconds and
+ * carries the user_id stored in AppPreferences. A kept message goes out as a local broadcast when
+ * the app is visible or Android is below 10. Otherwise it becomes a full-screen call notification,
+ * built by createCallNotification on the channel that ensureCallChannel registers first. That
+ * notification goes away, at the latest, when its request turns 60 seconds old. onNewToken
  * saves each refreshed token and uploads it through CrmClient.
  */
 package com.quanolio.dialer.service
@@ -41,33 +42,64 @@
 
 class FCMService : FirebaseMessagingService() {
 
+    /**
+     * A call request read from one message. sentAt is in millis, by the sender's clock, so it can
+     * lie slightly in the future.
+     */
+    private class CallRequest(val number: String, val sentAt: Long, val userId: String?) {
+
+        fun isStaleAt(now: Long) = now - sentAt > REQUEST_LIFETIME_MS
+
+        /**
+         * How long a notification posted at the given time may stay: what is left of the request's
+         * lifetime, up to the usual timeout. Never 0, which would mean no timeout at all.
+         */
+        fun displayTimeAt(now: Long) =
+            (REQUEST_LIFETIME_MS - (now - sentAt)).coerceIn(1L, NOTIFICATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns null, after logging the reason, when the message data is not a usable call request.
+     */
+    private fun readCallRequest(data: Map<String, String>) : CallRequest? {
+        val number = data["number"]
+        val sentAt = data["sent_at"]
+        if (number == null || sentAt == null) {
+            AppLog.warn("FCM message discarded: not a call (number: %s,  sentAt: %s", number, sentAt)
+            return null
+        }
+        val sentAtMillis = sentAt.toLongOrNull()
+        if (sentAtMillis == null) {
+            AppLog.warn("FCM message discarded: unreadable send time (number: %s, sentAt: %s)", number, sentAt)
+            return null
+        }
+        return CallRequest(number, sentAtMillis, data["user_id"])
+    }
+
 
     /**
      * The id is both the notification id and the PendingIntent request code, so calls with
      * different ids keep separate intents; with FLAG_UPDATE_CURRENT, a reused id overwrites the
      * earlier number extra.
      */
-    private fun createCallNotification(id: Int, number: String) : Notification {
+    private fun createCallNotification(id: Int, request: CallRequest, now: Long) : Notification {
         AppLog.debug("Creating notification")
-        val intent = Intent(this, MainActivity::class.java)
+        val intent = callIntent(request.number, "Notification intent")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.action = "com.quanolio.action.CALL"
-        intent.putExtra("call_to_number", number)
-        intent.putExtra("ORIGIN", "Notification intent")
-        intent.putExtra("INTENT_CREATION_DATE", System.currentTimeMillis())
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         
         // The builder needs the channel to exist, so ensureCallChannel runs first. The
-        // notification removes itself when tapped or after 20 seconds, and its full-screen intent
-        // opens MainActivity with the number.
+        // notification removes itself when tapped, after 20 seconds or when the request expires,
+        // whichever comes first, and its full-screen intent opens MainActivity with the number.
         return NotificationCompat.Builder(applicationContext, ensureCallChannel())
             .setSmallIcon(android.R.drawable.ic_menu_call)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(String.format(getString(R.string.notification_press_to_call), number))
+            .setContentText(String.format(getString(R.string.notification_press_to_call), request.number))
+            .setWhen(request.sentAt)
             .setCategory(Notification.CATEGORY_CALL)
             .setExtras(Bundle())
             .setAutoCancel(true)
-            .setTimeoutAfter(20000)
+            .setTimeoutAfter(request.displayTimeAt(now))
             .setFullScreenIntent(pendingIntent, true)
             .build()
     }
@@ -106,40 +138,45 @@
     private fun isAppVisible() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
         Lifecycle.State.STARTED)
 
+    /**
+     * The intent that asks MainActivity to call the number. The local broadcast and the
+     * notification both use it; origin tells them apart.
+     */
+    private fun callIntent(number: String, origin: String) : Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = "com.quanolio.action.CALL"
+        intent.putExtra("call_to_number", number)
+        intent.putExtra("ORIGIN", origin)
+        intent.putExtra("INTENT_CREATION_DATE", System.currentTimeMillis())
+        return intent
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLog.debug("FCM message received from %s", remoteMessage.from)
         if (remoteMessage.data.isNotEmpty()) {
-            val number = remoteMessage.data["number"]
-            val remoteUserId = remoteMessage.data["user_id"]
-            val sentAt = remoteMessage.data["sent_at"]
+            val request = readCallRequest(remoteMessage.data) ?: return
             val sharedPrefs = AppPreferences.getInstance(applicationContext)
             val userId = sharedPrefs.getString(R.string.user_id)
             val now = System.currentTimeMillis() // millis
 
-            if (number == null || sentAt == null) {
-                AppLog.warn("FCM message discarded: not a call (number: %s,  sentAt: %s", number, sentAt)
-            } else if (now - sentAt.toLong() > 60000) {
+            if (request.isStaleAt(now)) {
                 AppLog.warn("FCM message discarded: stale call")
-            } else if (remoteUserId != userId) {
+            } else if (request.userId != userId) {
                 AppLog.warn("FCM message discarded: value user_id (%s) does not match user's user_id (%s)",
-                    remoteUserId, userId)
+                    request.userId, userId)
             } else  {
                 // From Android 10, a process in the background cannot start an activity on its
                 // own. So a hidden app on those versions falls back to a full-screen notification.
                 if (isAppVisible()|| Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     AppLog.debug("%s: creating broadcast notification", if (isAppVisible()) "App visible" else "Android below 10")
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.action = "com.quanolio.action.CALL"
-                    intent.putExtra("call_to_number", number)
-                    intent.putExtra("ORIGIN", "Direct intent")
-                    intent.putExtra("INTENT_CREATION_DATE", System.currentTimeMillis())
+                    val intent = callIntent(request.number, "Direct intent")
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 } else {
                     AppLog.debug("Creating call notification")
                     // The seed is the current time, so two messages in the same millisecond get
                     // the same id, and the second notification replaces the first.
                     val id = Random(System.currentTimeMillis()).nextInt()
-                    val notification = createCallNotification(id, number)
+                    val notification = createCallNotification(id, request, now)
                     with(NotificationManagerCompat.from(this)) {
                         notify(id, notification)
                     }
@@ -160,5 +197,10 @@
     }
 
     companion object {
+        /** A request older than this is stale, and no notification for it stays beyond this age. */
+        private const val REQUEST_LIFETIME_MS = 60000L
+
+        /** The longest a call notification stays, however fresh its request is. */
+        private const val NOTIFICATION_TIMEOUT_MS = 20000L
     }
 }
